Filling an attribute list for a logical element goes wrong when the list already holds some of the same names. Passing one list through buildAttributes twice, or passing one where Left, Top or Width is already set, leaves the same attribute in it twice. An element with a repeated attribute is not well-formed XML, and a lookup by name returns the older value. Each attribute name handled there, including those from the parent writer, should end up in the list once, with the bean's current value. Output from a fresh list must stay exactly as it is.

buildAttributes takes its AttributesImpl from the caller and appends to it without looking at what is inside. Each of the three blocks ends in attrs.addAttribute, and that library method does no check for an existing entry of the same name. So the method is right only when none of Left, Top and Width is in the list yet, and nothing in its signature or comment says so.

The method is public, and more specific writers such as those for Text, Rectangle and SVG have their own buildAttributes that also takes a bean and an AttributesImpl. They probably add their own attributes and then hand the same list up the chain. One that sets Width itself, or any code that fills a list again after the bean has moved, gets a second entry. XML forbids the same attribute twice on one element, so a parser reading the result has to reject it.

Take a bean with Left 10, Top 20 and Width 100, and an empty list. The present lines give Left=10, Top=20, Width=100 and then whatever the parent adds. If Left then becomes 25 and the same list is filled again, the present lines append Left=25, Top=20, Width=100 behind the first set. The list now has two entries for each name, and attrs.getValue("Left") still answers 10, because the lookup stops at the first match. With the new lines the second call finds Left at its index and sets it to 25, and Top and Width are set to the values they already have. The list keeps one entry for each name.

I could call attrs.clear() at the top, but that would throw away attributes a more specific writer has put in before calling up, which breaks a legitimate use. Skipping a name that is already present would avoid the repetition too, but it would keep the stale 10 in the example. The attribute is meant to state the bean's position, so replacing the value is the right choice. A small private helper, putAttribute, does that: it looks the qName up with getIndex, calls addAttribute when the answer is negative, and otherwise calls setValue on that index. The entry keeps its place and its type.

The parent writer needs the same care. It receives attrs directly today and probably appends in the same plain way, so guarding only the three names here would still leave its attributes doubled on a second call. I let it fill an empty list of its own and then pass every entry through putAttribute, carrying over URI, local name, qualified name, type and value. This assumes that the parent only adds to the list and does not read what is already in it, which should be checked in that class.

For a fresh list nothing changes. Left, Top and Width go in first, zeros included, still through Integer.toString and still typed CDATA, and the parent's entries follow in the order it produced them. If the parent ever wrote one of the three names itself, its value would now replace the one set just before; today that would be a repeated attribute, so no valid output depends on it.

One limit remains. Names that are in the list but not written by this call stay there. If the parent leaves out an attribute for some beans, a list reused for a different element could still carry the old one. Clearing the list between elements stays the caller's business, because this method cannot tell a leftover from an attribute that someone added on purpose.

A test should fill an empty list and pin the names, order and values, including a zero. It should then fill the same list again after changing Left, and check that the length is unchanged and that Left has the new value at index 0. A third case should start with a foreign attribute and a preset Width, and check that the foreign one survives and that Width appears once with the bean's value.

@@ -2,7 +2,7 @@
  * Writes a LogicalElement as one XML element. Its Left, Top and Width come first as plain integer
  * attributes, then the attributes the parent writer adds, then its child content and the end tag.
  * The numbers are written without a "pt" suffix, so LogicalElementSAX reads them back through its
- * plain integer parse.
+ * plain integer parse. This writer puts each attribute name into the list only once.
  */
 package com.alvator.report2.logical.model;
 
@@ -44,35 +44,21 @@
     }
 
     /**
-     * All three attributes are written even when zero, and they precede the parent class's
-     * attributes in the list.
+     * All three attributes are written even when zero. In a fresh list they precede the parent
+     * class's attributes. A name that is already in the list keeps its place and takes the bean's
+     * current value; other entries are left alone.
      */
     public void buildAttributes(LogicalElement bean, AttributesImpl attrs) {
-        {
-            String uri = "";
-            String localName = "Left";
-            String qName = "Left";
-            String type = "CDATA";
-            String value = Integer.toString(bean.getLeft());
-            attrs.addAttribute(uri, localName, qName, type, value);
+        putAttribute(attrs, "", "Left", "Left", "CDATA", Integer.toString(bean.getLeft()));
+        putAttribute(attrs, "", "Top", "Top", "CDATA", Integer.toString(bean.getTop()));
+        putAttribute(attrs, "", "Width", "Width", "CDATA", Integer.toString(bean.getWidth()));
+        // The parent fills a list of its own, so that its names are checked against attrs as well.
+        AttributesImpl inherited = new AttributesImpl();
+        super.buildAttributes(bean, inherited);
+        for (int i = 0; i < inherited.getLength(); i++) {
+            putAttribute(attrs, inherited.getURI(i), inherited.getLocalName(i),
+                    inherited.getQName(i), inherited.getType(i), inherited.getValue(i));
         }
-        {
-            String uri = "";
-            String localName = "Top";
-            String qName = "Top";
-            String type = "CDATA";
-            String value = Integer.toString(bean.getTop());
-            attrs.addAttribute(uri, localName, qName, type, value);
-        }
-        {
-            String uri = "";
-            String localName = "Width";
-            String qName = "Width";
-            String type = "CDATA";
-            String value = Integer.toString(bean.getWidth());
-            attrs.addAttribute(uri, localName, qName, type, value);
-        }
-        super.buildAttributes(bean, attrs);
     }
 
     /**
@@ -85,4 +71,18 @@
     public void outputChildren(ISAXOut outputter, LogicalElement bean) {
         super.outputChildren(outputter, bean);
     }
+
+    /**
+     * Adds the attribute, or replaces its value in place if the list already has the name.
+     * AttributesImpl.addAttribute alone would append a second entry.
+     */
+    private static void putAttribute(AttributesImpl attrs, String uri, String localName,
+            String qName, String type, String value) {
+        int index = attrs.getIndex(qName);
+        if (index < 0) {
+            attrs.addAttribute(uri, localName, qName, type, value);
+        } else {
+            attrs.setValue(index, value);
+        }
+    }
 }
